The clients for the SMS, gate address, SSO, AboutH5 and wallet services read their address from the file config once, on first use, and keep it until the process ends. If the config changes later, or is still empty at that first call, requests go on to the wrong server until the app restarts.

These five getters should follow the configured address. An unchanged address must keep returning the same client, and an address that becomes empty must not displace a working one. A non-empty address that is invalid should fail as it does on first use. `getInstance2` stays as it is.

The five config-backed getters all have the same shape. `getInstance` checks whether `INSTANCE` is null, builds a `RetrofitClient2` from `getSmsUrl()` if so, and returns the field. `getInstance3` to `getInstance6` do this with their own field and their own config getter. The address is therefore consulted only while the field is null. After that, nothing in these methods looks at the config again, and the javadoc on `getInstance` says as much.

That matters because the address comes from a config manager, not from a constant. Suppose the SMS address is A at the first call and B later. Under the present lines the second call finds `INSTANCE` non-null, never calls `getSmsUrl()`, and returns the client bound to A. An early first call is worse. If `getSmsUrl()` gives an empty string then, the client is built from that, the constructor puts `baseUrl` in its place, and the real address is ignored once it arrives.

So each getter needs to read the address every time and compare it with the one its current client uses. Five copies of that comparison would drift apart, so I want one private helper, `clientFor`, which takes the current client and the configured address and returns the client to use. Each getter assigns the result to its own field and returns the field. The names and signatures stay put, which matters because `RegRequest` calls all six getters without arguments.

For the comparison I could store the address string in a new field, but the `Retrofit` instance already knows its base URL and exposes it through `baseUrl()`. Comparing against that has two advantages. It reflects what the client really uses, including the fallback case, and it compares parsed `HttpUrl` values instead of raw text. A bare host written with and without a trailing slash parses to the same `HttpUrl`, so that cosmetic difference doesn't cause a rebuild. The price is one import from OkHttp, which the file already depends on.

Another route would be a reset method that clears the fields when the config changes. That puts the burden on whoever updates the config, and forgetting the call would bring back today's behaviour silently. Checking in the getter needs no cooperation from elsewhere. It does mean going through `IMCore` on every call instead of only the first, plus a URL parse. The config getters are probably plain accessors, but that still has to be checked, as does whether the manager remains available for as long as these getters are used.

An empty or null address needs a decision. With no client yet, the helper passes it to the constructor exactly as the getters do now, so a first call behaves as before. With a client already in place, I treat an empty value as no information and keep that client. Otherwise a config that is briefly cleared would move a working service over to `baseUrl`, which today's code does not do. With A followed by an empty string, both the present and the new lines return the client for A. With an empty string followed by A, the present lines stay on the fallback, while the new ones return a client for A.

A non-empty address that is invalid is different. `HttpUrl.parse` gives null for a malformed one, the equality check is false, and the helper goes on to the constructor, where Retrofit rejects the address. That is the same failure a first call with such an address produces. A caller can now meet it later in the process, where today the old client would quietly carry on. I prefer that, since continuing to send requests to a server the config no longer names would hide the mistake. The assignment never completes in that case, so the field still holds the previous client, and the getter recovers once the address is corrected.

Replacing a client does not disturb work already under way. A service created from the old client keeps its own Retrofit instance, so its calls finish against the old address. Only code that asks the getter again sees the new one, so a caller that stores a service for a long time would still have to fetch it anew. The header comment describes a persistent cookie jar for each client, so cookies probably carry over to the replacement, though a session issued by one server may mean nothing to another.

I leave the threading as it is. The getters are unsynchronized today, and two simultaneous first calls can already build two clients. The same can now happen around an address change, and the next call compares again and settles on the configured address. The header comment and the `getInstance` javadoc need new wording, because both would otherwise describe a client that never changes. `getInstance2` has no config source, and the header should say that it stays on `baseUrl`.

A test should pin five sequences through one getter. The same address twice must return the same object, and so must an address that differs only by the trailing slash after the host. A changed address must return a different object whose services call the new server. An empty value after a real one must return the existing object, and a real value after an empty one must return a new client. The config manager would have to be faked for this, and running the same sequences through the other four getters would catch a field paired with the wrong address.

@@ -3,9 +3,10 @@
  * singletons, one per base URL. Each constructor call assembles an OkHttpClient with a persistent
  * cookie jar, header and cache interceptors, the helper's SSL socket factory, a logging
  * interceptor, fixed timeouts and a connection pool. It then wraps that client in a Retrofit
- * instance with Gson conversion and RxJava2 call adapters. The getInstance variants differ only in
- * where the base URL comes from. Callers get a service from create and run its Observables through
- * execute.
+ * instance with Gson conversion and RxJava2 call adapters. The getInstance variants differ in where
+ * the base URL comes from. Those that read it from the file config replace their client when the
+ * configured address changes, while getInstance2 stays on baseUrl. Callers get a service from
+ * create and run its Observables through execute.
  */
 package com.lx.longxin2.main.main.net;
 
@@ -43,6 +44,7 @@
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -195,13 +197,32 @@
 
     /**
      * Builds the instance on the first call using the SMS URL from IMCore's file config manager.
-     * Later calls return that same object even if the URL changes afterwards.
+     * Later calls return that same object until the configured URL changes, and then a new one
+     * built for the new URL. Services created earlier keep the address they were created with.
      */
     public static RetrofitClient2 getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new RetrofitClient2(IMCore.getInstance().getImFileConfigManager().getSmsUrl(), null);
-        }
+        INSTANCE = clientFor(INSTANCE, IMCore.getInstance().getImFileConfigManager().getSmsUrl());
         return INSTANCE;
+    }
+
+    /**
+     * Picks the client for a configured url: current while it already points there, otherwise a
+     * new client. The parsed addresses are compared, so a bare host with or without its trailing
+     * slash counts as the same address.
+     */
+    private static RetrofitClient2 clientFor(RetrofitClient2 current, String url) {
+        if (current != null) {
+            // An empty url says nothing about a new address, so the working client is kept.
+            if (TextUtils.isEmpty(url)) {
+                return current;
+            }
+            if (current.retrofit.baseUrl().equals(HttpUrl.parse(url))) {
+                return current;
+            }
+        }
+        // On the first call an empty url is passed on, and the constructor falls back to baseUrl.
+        // An invalid url is rejected by Retrofit, on the first call and on later ones alike.
+        return new RetrofitClient2(url, null);
     }
 
     /**
@@ -221,9 +242,7 @@
      * Same lazy pattern as getInstance, using the gate address URL.
      */
     public static RetrofitClient2 getInstance3() {
-        if (INSTANCE3 == null) {
-            INSTANCE3 = new RetrofitClient2(IMCore.getInstance().getImFileConfigManager().getGateAddrUrl(), null);
-        }
+        INSTANCE3 = clientFor(INSTANCE3, IMCore.getInstance().getImFileConfigManager().getGateAddrUrl());
         return INSTANCE3;
     }
 
@@ -234,9 +253,7 @@
      * Same lazy pattern, using the SSO URL.
      */
     public static RetrofitClient2 getInstance4() {
-        if (INSTANCE4 == null) {
-            INSTANCE4 = new RetrofitClient2(IMCore.getInstance().getImFileConfigManager().getSsoUrl(), null);
-        }
+        INSTANCE4 = clientFor(INSTANCE4, IMCore.getInstance().getImFileConfigManager().getSsoUrl());
         return INSTANCE4;
     }
 
@@ -247,9 +264,7 @@
      * Same lazy pattern, using the AboutH5 URL.
      */
     public static RetrofitClient2 getInstance5() {
-        if (INSTANCE5 == null) {
-            INSTANCE5 = new RetrofitClient2(IMCore.getInstance().getImFileConfigManager().getAboutH5Url(), null);
-        }
+        INSTANCE5 = clientFor(INSTANCE5, IMCore.getInstance().getImFileConfigManager().getAboutH5Url());
         return INSTANCE5;
     }
 
@@ -260,9 +275,7 @@
      * Same lazy pattern, using the wallet URL.
      */
     public static RetrofitClient2 getInstance6() {
-        if (INSTANCE6 == null) {
-            INSTANCE6 = new RetrofitClient2(IMCore.getInstance().getImFileConfigManager().getWalletUrl(), null);
-        }
+        INSTANCE6 = clientFor(INSTANCE6, IMCore.getInstance().getImFileConfigManager().getWalletUrl());
         return INSTANCE6;
     }
 
